The menu, navigation-button, top-action-button and logo hooks of an application view proxy run exactly once, when the underlying view instance is configured. A view whose menus or buttons depend on runtime state, such as whether a document is open or the user is logged in, has no supported way to rebuild them later. Each subclass has to re-create a list, call its own hook and push the result through the setter by hand, repeating the proxy's setup logic. The proxy should offer a uniform way to re-run these hooks against the live instance, both one part at a time and all together.

Today `setupInstance` is the only place where the subclass hooks are turned into state on the view. It sets the route, calls `setupLogo()`, then for each of menus, navigation buttons and top action buttons it creates a fresh `ArrayList`, lets the matching hook fill it, and hands it to `newInstance`. Last it installs `this::setupViewContent` as the content supplier. Once that has happened, nothing in the class calls any of the list hooks or `setupLogo` again.

The view content is handled differently. Because it goes in as a method reference, `setupViewContent` runs every time the instance calls `get()`, so content already follows runtime state. The chrome around it does not: menus and buttons are frozen at whatever the hooks produced during setup.

The program already works around this. One subclass calls its own `setupNavigationButtons(navButtons)` and then `setNavigationButtons(navButtons)` by hand, which is a local copy of two of the three lines `setupInstance` runs for that list. Every subclass that wants the same for menus or top buttons would have to repeat that pattern. If the proxy ever changed how it builds a list, those copies would drift away from it.

So I want the proxy to own rebuilding. The list construction in `setupInstance` moves into three private builders, `collectMenus`, `collectNavigationButtons` and `collectTopActionButtons`. Each creates a new empty list, passes it to the hook and returns it. `setupInstance` then calls `newInstance.setMenus(collectMenus())` and the same for the other two lists, so the first build and every later rebuild go through the same code. On top of these I add public `refreshLogo`, `refreshMenus`, `refreshNavigationButtons`, `refreshTopActionButtons` and `refreshAll`. `refreshAll` runs them in the order `setupInstance` uses: logo, menus, navigation buttons, top action buttons.

The refresh methods push their result through the proxy's own setters, `setMenus`, `setNavigationButtons` and `setTopActionButtons`, rather than through `getInstance()` directly. This matters for `setMenus`, which is deliberately not final. A subclass that overrides it to filter or decorate menus should see refreshed lists as well as lists it sets itself. The other two setters are final and just forward to `getInstance()`, so for them the route makes no difference. I leave `setupInstance` calling `newInstance.setMenus` directly as before. During setup the instance being configured is the parameter, and going through `getInstance()` at that point could depend on how the base proxy stores the new instance, which I would rather not rely on.

`refreshLogo` only calls `setupLogo()`. The hook takes no argument and returns nothing. A subclass applies its logo by calling `setLogoTxt` or `setLogoPath`, which forward to `getInstance()`. Re-running the hook is therefore enough, and the comment in `setupInstance` about the logo stays accurate.

I do not add a refresh for the view content. The supplier already calls `setupViewContent` on each `get()`. Re-installing the same method reference would change nothing the proxy controls, and when the instance pulls content again is the instance's decision. The doc comment on `refreshAll` says this so nobody expects content to be rebuilt.

An alternative would be for the proxy to keep the lists it built and hand those to the hooks again to be edited. I reject it. The hooks have always received an empty list and filled it, and existing overrides assume that. An override that only calls `add` would keep appending duplicates if it got the old list back. A fresh list on every call keeps the hooks' contract as it is. I write that contract into the hooks' doc comments: they may run more than once, always get a new empty list, and should not keep a reference to it.

Names: the new public methods are not final. I cannot rule out that an existing subclass already declares a method with one of these names, and a final method would break such a subclass at compile time. The builders are private, so they cannot clash with anything. Existing callers are unaffected. The router still gets `getViewRoute()` and `getInstance()` as today, and the subclass that rebuilds its navigation buttons by hand keeps working. It can switch to `refreshNavigationButtons()` later.

Edge cases. If a refresh method is called before the instance exists, the setters reach `getInstance()`. That probably creates the instance and runs `setupInstance` first, so the hooks would run twice: once for setup and once for the refresh. This gives the same end state, just with redundant work, which I accept. A hook that throws during a refresh propagates out of the refresh method and leaves the previous list on the instance, because the setter is never reached. Under `refreshAll`, parts already refreshed before the failure keep their new values. The route is not touched by any refresh, since it is fixed at construction.

An example. Take a subclass whose `setupTopActionButtons` adds a Save button only while a document is open. At setup no document is open, so the instance gets an empty list. Under the present code, after a document is opened the instance still shows no Save button unless the subclass duplicates the list-and-setter dance itself. Under the new code, `refreshTopActionButtons()` passes a new empty list to the hook, the hook adds Save, and `setTopActionButtons` hands the one-element list to the instance. Similarly, a `setupMenus` that yields two menus at setup and three after login leaves the instance at two today. After `refreshMenus()` it holds the three-element list, and that list first passes through any `setMenus` override.

A test should use a small concrete subclass whose hooks count invocations and fill lists from a mutable field, with a stub instance that records what it receives. It should check that setup and each refresh call the matching hook exactly once, and that every call gets a distinct, empty list. It should check that a refreshed list reaches the instance, and that with an overridden `setMenus` the refreshed menus pass through the override. It should also check that `refreshAll` invokes the hooks in setup order and never calls `setupViewContent`.

@@ -4,7 +4,8 @@
  * gives BEAN_NAME to the superclass and keeps the route. setupInstance sets the route, calls
  * setupLogo, has subclass hooks fill fresh menu, navigation and top-button lists that are then
  * passed to the instance, and last installs setupViewContent as the content supplier. Subclasses
- * supply the five setup hooks.
+ * supply the five setup hooks. The refresh methods re-run the logo and list hooks against the
+ * live instance, so menus and buttons can follow runtime state after the view has been created.
  */
 package com.obtabex.oneui.view;
 
@@ -40,22 +41,76 @@
         setupLogo();
 
         // Each hook receives an empty list to add to; the filled list is then handed to the
-        // instance.
-        List<StdUIMenuDescriptor> menus = new ArrayList<>();
-        setupMenus(menus);
-        newInstance.setMenus(menus);
-
-        List<StdUINavigationButtonDescriptor> navigationButtons = new ArrayList<>();
-        setupNavigationButtons(navigationButtons);
-        newInstance.setNavigationButtons(navigationButtons);
-
-        List<StdUIButton> topActionButtons = new ArrayList<>();
-        setupTopActionButtons(topActionButtons);
-        newInstance.setTopActionButtons(topActionButtons);
+        // instance. The refresh methods build their lists the same way.
+        newInstance.setMenus(collectMenus());
+        newInstance.setNavigationButtons(collectNavigationButtons());
+        newInstance.setTopActionButtons(collectTopActionButtons());
 
         // Because this is a method reference, setupViewContent runs only when the instance calls
         // get() on the supplier, not during setup.
         newInstance.setViewContentSupplier(this::setupViewContent);
+    }
+
+    /**
+     * Runs setupLogo again, so a subclass can update the logo text or path of the current
+     * instance after the view has been created.
+     */
+    public void refreshLogo() {
+        setupLogo();
+    }
+
+    /**
+     * Rebuilds the menus from setupMenus and hands the new list to the current instance through
+     * setMenus, replacing the list given before.
+     */
+    public void refreshMenus() {
+        setMenus(collectMenus());
+    }
+
+    /**
+     * Rebuilds the navigation buttons from setupNavigationButtons and hands the new list to the
+     * current instance, replacing the list given before.
+     */
+    public void refreshNavigationButtons() {
+        setNavigationButtons(collectNavigationButtons());
+    }
+
+    /**
+     * Rebuilds the top action buttons from setupTopActionButtons and hands the new list to the
+     * current instance, replacing the list given before.
+     */
+    public void refreshTopActionButtons() {
+        setTopActionButtons(collectTopActionButtons());
+    }
+
+    /**
+     * Refreshes logo, menus, navigation buttons and top action buttons in the same order as
+     * setupInstance. The route is kept, and the view content is not touched: the instance
+     * already pulls it through the supplier whenever it needs it.
+     */
+    public void refreshAll() {
+        refreshLogo();
+        refreshMenus();
+        refreshNavigationButtons();
+        refreshTopActionButtons();
+    }
+
+    private List<StdUIMenuDescriptor> collectMenus() {
+        List<StdUIMenuDescriptor> menus = new ArrayList<>();
+        setupMenus(menus);
+        return menus;
+    }
+
+    private List<StdUINavigationButtonDescriptor> collectNavigationButtons() {
+        List<StdUINavigationButtonDescriptor> navigationButtons = new ArrayList<>();
+        setupNavigationButtons(navigationButtons);
+        return navigationButtons;
+    }
+
+    private List<StdUIButton> collectTopActionButtons() {
+        List<StdUIButton> topActionButtons = new ArrayList<>();
+        setupTopActionButtons(topActionButtons);
+        return topActionButtons;
     }
 
     @Override
@@ -80,6 +135,7 @@
 
     /**
      * Unlike the other forwarders, setMenus is not final, so subclasses may override it.
+     * refreshMenus goes through this method, so an override also sees refreshed menus.
      */
     @Override
     public void setMenus(List<StdUIMenuDescriptor> menus) {
@@ -101,12 +157,28 @@
         getInstance().setViewContentSupplier(supplier);
     }
 
+    /**
+     * Applies the logo through setLogoTxt or setLogoPath. Runs at setup and again on every
+     * logo refresh.
+     */
     protected abstract void setupLogo();
 
+    /**
+     * Fills the given list with the menus. Runs at setup and again on every menu refresh, each
+     * time with a new empty list that should not be kept.
+     */
     protected abstract void setupMenus(List<StdUIMenuDescriptor> menus);
     
+    /**
+     * Fills the given list with the navigation buttons. Runs at setup and again on every
+     * navigation button refresh, each time with a new empty list that should not be kept.
+     */
     protected abstract void setupNavigationButtons(List<StdUINavigationButtonDescriptor> navigationButtons);
 
+    /**
+     * Fills the given list with the top action buttons. Runs at setup and again on every top
+     * action button refresh, each time with a new empty list that should not be kept.
+     */
     protected abstract void setupTopActionButtons(List<StdUIButton> topActionButtons);
     
     /**
